The labels screen lists each label by name only, so there is no way to see which labels are in use and which are left over. Before deleting or renaming a label, a user cannot tell whether it will touch one note, fifty, or none. Each row should show how many notes carry that label, for example "work (3)", and the numbers should catch up after a label is added, renamed or deleted. Counting means reading every note file, so it must not freeze the screen on a large note folder.

Today each row of the labels list comes from an ArrayAdapter built in refreshLabelList out of the l0, l1, … keys of app.iniProperties. The adapter's getView only adds the click handler on the row icon, so a row shows the bare label text. Nothing in the fragment knows which notes use which label. The only code that walks all the note files is the pair of recursive walkers, renameLabelInFiles and removeLabelsFromFiles. They run only after the user has confirmed a rename or a delete, and they never report how many files they touched.

To get a usage number, the fragment has to do what those walkers already do: descend app.dbFolder, take every file ending in ".ini", read its properties and run readLabels on them. The two walkers already repeat that loop almost line for line. They recurse into directories, skip non-.ini files, read the properties, build a TreeSet and decide whether to write back. Adding a third copy just for counting would leave three versions of the same traversal to keep in step. So I fold the traversal into one private static walker, walkLabelFiles, that takes a Context, a folder and a small visitor. The visitor gets each file's label set and returns true when it changed the set. The walker then calls writeLabels and FileUtils.writeProperties for that file. Rename and delete become short visitors, and counting becomes a visitor that always returns false, so it never writes.

The rename visitor keeps the present rule. Only a file whose set held oldLabel is rewritten, and newLabel is added after the removal, so a file that already had both ends with one entry less, as the old comment describes. The delete visitor keeps its changed flag across all removed labels, so {a, b, c} minus [b] still becomes l0=a, l1=c, with l2 removed by writeLabels. Both public methods keep their names and parameter types. I only mark the parameters final so the anonymous visitors can capture them, which callers do not notice. The rename and delete listeners call them with fragment.app.dbFolder exactly as before.

The walker takes its Context as an argument instead of calling requireContext() per file, and this matters for counting. A background count must not call requireContext(), because the fragment can be detached while the thread runs, and that call would throw. The count passes app, the application object, which is a Context and lives as long as the process. Rename and delete still call requireContext() once at the start, so they still demand an attached fragment. One small difference is that a rename or delete already in progress now finishes its walk even if the fragment detaches halfway. The old code would have thrown at the next file in that case, which left notes half converted, so finishing is no worse.

The counting itself runs on a plain Thread started at the end of refreshLabelList, right after setAdapter. The code has a comment about a "very common AdapterView implementation pattern" and already walks files on the main thread for rename and delete, so the simpler option would be to count synchronously inside refreshLabelList. I reject that. refreshLabelList runs from onCreateView and after every add, rename and delete. Reading every note file there would block opening the screen in proportion to the size of the note folder. Rename and delete are rare and confirmed actions, but opening the screen is not.

The thread gets a snapshot of the labels just put into the adapter. It seeds a fresh HashMap with 0 for every listed label, then walks the folder and, for each label a file carries, increments the entry only if one exists. Seeding with 0 means an unused label shows "(0)" instead of no number, and that is the case the user most wants to spot. Skipping labels that are not in the map means a note still carrying a label that was dropped from the app list does not add a phantom entry. If app.dbFolder is null, the walk is skipped and every listed label stays at 0 instead of the thread dying on listFiles().

The result has to come back to the main thread, because labelCounts is read in getView. The thread posts a Runnable to the ListView it was started for. That Runnable swaps in the new map and calls notifyDataSetChanged on the ListView's adapter, so the visible rows redraw with their numbers. Check states are kept by position, and notifyDataSetChanged does not reset them here, so a selection made while the count runs stays intact.

A late result must not overwrite a newer one. If the user renames a label while a count is still running, refreshLabelList starts a second count. The first could finish last and put back numbers for the old label names. Each start therefore bumps labelCountGeneration and captures the new value, and the posted Runnable drops its result unless its generation is still current and the fragment isAdded(). A new onDestroyView bumps the generation too, so a count that outlives its view cannot touch a list that is gone. The generation field is only read and written on the main thread, in startLabelCount, in the posted Runnable and in onDestroyView, so it needs no synchronisation.

In getView, super.getView already fills android.R.id.text1 with the plain label, including on a recycled row. I only overwrite that text when labelCounts has an entry for the row's label, formatting it as "%s (%d)" with Locale.getDefault() so the digits follow the device locale. Until a count arrives, a row looks exactly as it does today. The adapter's items stay the plain label strings. The rename action still reads "l" + position from app.iniProperties, and the delete listener still matches by index, so the text shown in the row never feeds back into which label gets renamed or deleted.

Take notes A and B labelled "work" and note C labelled "work" and "home", with a label "old" that no note uses. Today the rows read "home", "old", "work". With the change they first read the same, then after the count "home (1)", "old (0)", "work (3)". If "work" is then renamed to "job", the walker rewrites all three files and refreshLabelList rebuilds the rows as "home", "job", "old". The old map has no "job" key, so that row shows just "job" until the new count replaces the map. Then it reads "home (1)", "job (3)", "old (0)".

There is one race I accept. The delete listener refreshes the list before it calls removeLabelsFromFiles, so the count can read a file at the moment the main thread rewrites it. If the read catches a half-written file, a remaining label's number can be one low until the next refresh. The deleted labels are no longer listed, so their counts never show. I do not hold up the count until after the delete, because the fragment does not decide the order in which the listener calls it.

The class comment at the top describes two walkers that rewrite labels. I reword it to describe the single walker and the background count. The comments inside the two public walkers lose the remark about recursing, which now lives on walkLabelFiles. The comment before the first refreshLabelList call and the refreshLabelList javadoc also mention that a count starts.

A test should pin down a few things. A folder with nested subfolders is counted through all levels, and files not ending in ".ini" are ignored. A label used by no note shows 0. A file carrying a label missing from the app list changes no count. Rename and delete still rewrite exactly the files they did before, including the merge case where a file already has newLabel. Finally, a slow first count that finishes after a second refresh leaves the second count's numbers in place.

@@ -4,8 +4,9 @@
  * convert between that key layout and a sorted TreeSet, and saveLabels writes app.labels into
  * app.iniProperties, saves it, and rereads it. The fragment lists the labels from
  * app.iniProperties in a multi-choice ListView whose action mode deletes checked labels or renames
- * a single one. The recursive file walkers rewrite the label keys of every .ini note file under a
- * folder after a rename or a delete.
+ * a single one. One recursive walker visits every .ini note file under a folder; it rewrites the
+ * label keys after a rename or a delete, and a background pass over the same files counts how many
+ * notes carry each label so every row can show that number next to the label.
  */
 package ru.mivevan.notepad;
 
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import storage.Note;
@@ -30,6 +32,8 @@
 import util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -43,6 +47,25 @@
      * run before the view exists.
      */
     public App app;
+    /**
+     * Number of notes under app.dbFolder that carry each listed label, replaced by the background
+     * count started from refreshLabelList. Only read and replaced on the main thread; a label
+     * without an entry is shown without a number.
+     */
+    private HashMap<String, Integer> labelCounts = new HashMap<>();
+    /**
+     * Bumped for every new count and when the view goes away, so a result that arrives late for
+     * an older list is dropped. Only touched on the main thread.
+     */
+    private int labelCountGeneration = 0;
+
+    /**
+     * Called for each .ini note file with that file's labels; returns true when it changed the
+     * set and the file should be rewritten.
+     */
+    private interface LabelFileVisitor {
+      boolean visit(TreeSet<String> labels);
+    }
   
   /**
    * Writes labels in the TreeSet's sorted order to l0..l(n-1), overwriting keys that already
@@ -130,24 +153,38 @@
   }
   
   // Rename label in all files containing this label
-  public final void renameLabelInFiles(String oldLabel, String newLabel, Note dir) {
-    // Recurses into subfolders and only touches files ending in ".ini". A file is rewritten only
-    // if it holds oldLabel; if it already had newLabel too, the set merges them and the list
-    // shrinks by one. requireContext() means the fragment must be attached.
+  public final void renameLabelInFiles(final String oldLabel, final String newLabel, Note dir) {
+    // A file is rewritten only if it holds oldLabel; if it already had newLabel too, the set
+    // merges them and the list shrinks by one. requireContext() means the fragment must be
+    // attached.
+    walkLabelFiles(requireContext(), dir, new LabelFileVisitor() {
+        @Override
+        public boolean visit(TreeSet<String> labels) {
+          if(!labels.remove(oldLabel)) return false;
+          labels.add(newLabel);
+          return true;
+        }
+      });
+  }
+
+  /**
+   * Recurses into subfolders and hands the labels of every file ending in ".ini" to the visitor,
+   * writing the file back only when the visitor reports a change. The context is an argument so
+   * the background count can pass the application instead of the fragment.
+   */
+  private static void walkLabelFiles(Context context, Note dir, LabelFileVisitor visitor) {
     for(Note f : dir.listFiles()) {
       if(f.isDirectory()) {
-        renameLabelInFiles(oldLabel, newLabel, f);
+        walkLabelFiles(context, f, visitor);
         continue;
       }
       if(!f.getName().endsWith(".ini")) continue;
-      Properties iniProperties = FileUtils.readProperties(requireContext(), f);
+      Properties iniProperties = FileUtils.readProperties(context, f);
       TreeSet<String> labels = new TreeSet<>();
       readLabels(iniProperties, labels);
-      if(labels.contains(oldLabel)) {
-        labels.remove(oldLabel);
-        labels.add(newLabel);
+      if(visitor.visit(labels)) {
         writeLabels(iniProperties, labels);
-        FileUtils.writeProperties(requireContext(), f, iniProperties);
+        FileUtils.writeProperties(context, f, iniProperties);
       }
     }
   }
@@ -266,41 +303,87 @@
         }
         
       });
-    // Fills the list once the view and app are set up.
+    // Fills the list once the view and app are set up, which also starts the note count.
     refreshLabelList();
     return v;
   }
 
-    public final void removeLabelsFromFiles(Note dir, ArrayList<String> removedLabels) {
-    // Recurses the same way as renameLabelInFiles. A file is rewritten only when at least one
-    // removed label was present; for example, {a, b, c} minus [b] becomes l0=a, l1=c, and l2 is
-    // removed.
-    for(Note f : dir.listFiles()) {
-      if(f.isDirectory()) {
-        removeLabelsFromFiles(f, removedLabels);
-        continue;
-      }
-      if(!f.getName().endsWith(".ini")) continue;
-      Properties iniProperties = FileUtils.readProperties(requireContext(), f);
-      TreeSet<String> labels = new TreeSet<>();
-      readLabels(iniProperties, labels);
-      boolean changed = false;
-      for(String removedLabel : removedLabels) {
-        if(labels.remove(removedLabel)) {
-          changed = true;
-        }
-      }
-      if(changed) {
-        writeLabels(iniProperties, labels);
-        FileUtils.writeProperties(requireContext(), f, iniProperties);
-      }
-    }
+  @Override
+  public void onDestroyView() {
+    // A count still running for this view must not touch it once it is gone.
+    labelCountGeneration++;
+    super.onDestroyView();
+  }
+
+    public final void removeLabelsFromFiles(Note dir, final ArrayList<String> removedLabels) {
+    // A file is rewritten only when at least one removed label was present; for example,
+    // {a, b, c} minus [b] becomes l0=a, l1=c, and l2 is removed.
+    walkLabelFiles(requireContext(), dir, new LabelFileVisitor() {
+        @Override
+        public boolean visit(TreeSet<String> labels) {
+          boolean changed = false;
+          for(String removedLabel : removedLabels) {
+            if(labels.remove(removedLabel)) {
+              changed = true;
+            }
+          }
+          return changed;
+        }
+      });
+  }
+
+  /**
+   * Counts on a background thread how many .ini note files under app.dbFolder carry each of the
+   * listed labels. Every listed label starts at 0 so an unused label shows 0 rather than nothing.
+   * The result replaces labelCounts on the main thread only if no newer count or view teardown
+   * happened in between.
+   */
+  private void startLabelCount(final ArrayList<String> listedLabels) {
+    final int generation = ++labelCountGeneration;
+    final App countApp = app;
+    final Note dbFolder = app.dbFolder;
+    final ListView countListView = listView;
+    new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final HashMap<String, Integer> counts = new HashMap<>();
+          for(String label : listedLabels) {
+            counts.put(label, 0);
+          }
+          if(dbFolder != null) {
+            walkLabelFiles(countApp, dbFolder, new LabelFileVisitor() {
+                @Override
+                public boolean visit(TreeSet<String> labels) {
+                  for(String label : labels) {
+                    Integer count = counts.get(label);
+                    // Labels a note still carries but the app list no longer has are not counted.
+                    if(count != null) counts.put(label, count + 1);
+                  }
+                  // Counting never rewrites a file.
+                  return false;
+                }
+              });
+          }
+          countListView.post(new Runnable() {
+              @Override
+              public void run() {
+                if(generation != labelCountGeneration || !isAdded()) return;
+                labelCounts = counts;
+                if(countListView.getAdapter() instanceof ArrayAdapter) {
+                  ((ArrayAdapter<?>)countListView.getAdapter()).notifyDataSetChanged();
+                }
+              }
+            });
+        }
+      }, "label-count").start();
   }
 
 
     /**
      * Rebuilds the adapter from app.iniProperties keys rather than from app.labels. It stops at
-     * the first missing or empty key, so row positions match key indexes.
+     * the first missing or empty key, so row positions match key indexes. It then starts a new
+     * note count; until that arrives, rows keep the previous numbers for labels that already had
+     * one and show only the label otherwise.
      */
     public final void refreshLabelList() {
     ArrayList<String> labels = new ArrayList<String>();
@@ -324,6 +407,13 @@
         if(view == null) {
           final LayoutInflater inflater = LayoutInflater.from(getContext());
           view = inflater.inflate(R.layout.list_item_label, parent, false);
+        }
+        // Shows the note count after the label once a count has covered this label.
+        final TextView textView = view.findViewById(android.R.id.text1);
+        final String rowLabel = getItem(position);
+        Integer count = labelCounts.get(rowLabel);
+        if(textView != null && rowLabel != null && count != null) {
+          textView.setText(String.format(Locale.getDefault(), "%s (%d)", rowLabel, count));
         }
         // The row icon toggles its row's check state. The row position is captured from getView,
         // and the list is switched to plain multiple choice first if choice mode is off.
@@ -346,5 +436,6 @@
       }
     };
     listView.setAdapter(adapter);
+    startLabelCount(labels);
   }
 }
